Booking tests can only pick a filter's drop-down row by its number, and there is no shared way to tap a result row at all. A bare number says nothing to a reader, and it silently picks another entry when the order changes. Let a test pick a drop-down row, or tap a row of a list, by the text it holds, ignoring any pull-to-refresh header and footer. If no row or more than one has the text, fail clearly. When a text is missing, in a list or a dialog, say which texts were there. Picking by number must keep working.

The drop-down helper takes a row number and hands it straight to performItemClick as both position and id. A test that wants a particular filter entry therefore has to know where that entry stands. If the stub data or the screen gains an entry higher up, the same number still lands on a row, only a different one, and the test fails later for a reason that has nothing to do with the tap, or does not fail at all.

Ordinary result lists are worse off. The support class can count a list's own rows and can tap the footer to load the next page, but the lines around those two helpers offer nothing for tapping one result. A test has to work out the position itself, and with a pull-to-refresh header in front that position is shifted from the row's own index.

The dialog helper already works the way I want: tapInDialog takes a label, looks it up through find and clicks the view. QuickBookingActivityTest calls it with 确定, and that reads well. So I bring the same idea to lists and reuse find for each rendered row, so that a label means the same thing in a dialog and in a list.

An alternative is to compare the label with adapter.getItem(position).toString(). That would be cheaper, but it only works when the item's string form is what the row displays, and result rows are probably bound from richer objects. Rendering the row with adapter.getView(position, null, list) asks about what the screen shows. loadMore already calls getView with a null convert view for the footer, so it is a way of working this class relies on today.

The lookup goes in one private method, position, which both the drop-down and the ordinary list use. It walks rows(list) rows and offsets each by list.getHeaderViewsCount(), so a pull-to-refresh header or footer is never searched and the result is still a position the ListView itself understands. With one header view and three own rows, a text in the second own row gives 1 + 1, that is position 2. With no header it gives 1.

Ambiguity needs a decision. Taking the first match is tempting, but in a list of doctors a rank or a department can easily stand in several rows, and quietly tapping the first one brings back the very guesswork I am trying to remove. So position goes through all the rows and throws an AssertionError when a second one holds the label. A text that appears twice inside the same row still counts once, because find is asked once per row.

For the drop-down I split the present choose in two. Opening the filter (idling the main looper, remembering the previous pop-up, clicking, waiting for a new pop-up) becomes openDropDown, which returns the content view as a ListView. The numbered choose then calls performItemClick(null, row, row) on it, so choose(activity, filter, 2) still clicks position 2 with id 2, as it does now. Its signature stays put, and an int and a String in the last argument cannot be confused by overload resolution.

The choose that takes a label finds the position and then makes the same kind of click, again with a null view and the position as id. Take a drop-down whose rows are 全部 and 主任医师. Today a test must write 1 to get the second entry. With the label 主任医师 the helper arrives at 1 by itself, and if another entry is put between the two it arrives at 2, where the literal 1 would pick the newcomer.

For ordinary lists, tapRow passes more: the rendered row view, the position and adapter.getItemId(position). A listener on a result list may well read something from the view it is given or from the id, so null and a bare position would be a poor imitation of a real tap. This means the matching row is rendered a second time, which is a small cost in a test and keeps position returning a plain number. If a row contains its own button, tapRow does not press it; it delivers the list's item click only.

The failure text matters as much as the lookup. The dialog helper today says only that the label is not in the dialog. If a dialog holds 提示 and 取消, tapInDialog("确定") now reports "no 确定 in the dialog"; afterwards it reports "no 确定 in the dialog, only [提示, 取消]". A small recursive texts method collects the non-empty texts in view order. For a list I keep one inner list per row, so a miss reads like "no 主任医师 in the list, only [[全部], [副主任医师]]" and it is plain which texts belong together. An empty list reports "only []", which points at data that has not arrived rather than at a wrong label.

One limit I accept: texts collects hidden text views too, since it does not look at visibility. The comments therefore speak of a row having a text rather than displaying it. Adding a visibility test to the shared lookup could alter which view an existing dialog test clicks, and nothing here calls for that risk.

What should be pinned down is a drop-down choice by label that ends in the same filter state as the same choice by number, and a tapRow on a pull-to-refresh list that opens the detail of the named row rather than its neighbour, because the header offset is the easiest thing to get wrong. A missing label and a label held by two rows should each raise an AssertionError. The existing tests that tap 确定 or choose by number need no change, as only the wording of a failing dialog lookup differs for them.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,9 +57,10 @@
 
     /** Taps the view showing this text in the latest dialog (a picker's confirm, an alert's button). */
     static void tapInDialog(String label) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View view = find(dialog, label);
         if (view == null) {
-            throw new AssertionError("no " + label + " in the dialog");
+            throw new AssertionError("no " + label + " in the dialog, only " + texts(dialog));
         }
         view.performClick();
     }
@@ -77,6 +80,20 @@
         return null;
     }
 
+    /** The texts of a view and of all the views in it, for a failure to say what was there instead. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The rows of a list's own adapter, without the pull-to-refresh header and footer. */
     static int rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -84,10 +101,42 @@
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
     }
 
+    /**
+     * The position of the one row that has this text, counted as the list counts it, with its header;
+     * the header and footer themselves are not searched. Fails if no row or more than one has the text.
+     */
+    private static int position(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> seen = new ArrayList<>();
+        int found = -1;
+        for (int row = 0; row < rows(list); row++) {
+            int position = list.getHeaderViewsCount() + row;
+            View view = adapter.getView(position, null, list);
+            seen.add(texts(view));
+            if (find(view, label) != null) {
+                if (found >= 0) {
+                    throw new AssertionError(label + " in more than one row of the list");
+                }
+                found = position;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no " + label + " in the list, only " + seen);
+        }
+        return found;
+    }
+
     /** Taps a pull-to-refresh list's footer, which loads the next page. */
     static void loadMore(ListView list) {
         ListAdapter adapter = list.getAdapter();
         ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /** Taps the one row of a list that has this text, as a tap on the row itself, not on a button in it. */
+    static void tapRow(ListView list, String label) {
+        int position = position(list, label);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /**
@@ -107,10 +156,22 @@
 
     /** Opens a filter's drop-down (a spinner's pop-up list) and taps its row. */
     static void choose(Activity activity, int filter, int row) {
+        openDropDown(activity, filter).performItemClick(null, row, row);
+    }
+
+    /** Opens a filter's drop-down and taps the one row that has this text. */
+    static void choose(Activity activity, int filter, String label) {
+        ListView list = openDropDown(activity, filter);
+        int row = position(list, label);
+        list.performItemClick(null, row, row);
+    }
+
+    /** Opens a filter's drop-down and returns its list once the pop-up is there. */
+    private static ListView openDropDown(Activity activity, int filter) {
         shadowOf(Looper.getMainLooper()).idle(); // a debounced click before lets the next one through once idle
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(filter).performClick();
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, row, row);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
